Several failure paths on the password reset screen leave the user confused. With no current account, tapping fetch or submit shows a progress status that never goes away. When the cloud accepts the new password but saving it locally fails, the screen says the change failed, although the server password has already changed. Exceptions without a message show up as a literal "null", and a missing phone number appears as "null" in the success text. An empty check code gets the same hint as a wrong-length one. Each of these cases needs a clear, accurate message.

The screen reports every outcome through one SVProgressHUD held in mShow. Each fetch or submit click builds a new HUD. The worker threads post a text through mHandler, and the handler shows that text in the success or error style depending on arg1. This works whenever a message is posted. Some paths either never post one or post text that misleads the user.

The first gap is the missing account. fetchTheSmsCheckCode calls showWithStatus("正在发送短信...") unconditionally and only starts the thread inside if(mAccount!=null). changePasswordToCloud does the same with "正在修改密码,请稍后...". mAccount comes from UserAccountManager.getInstance().getAccount() in onResume and can probably be null when nobody is logged in. In that case no message is ever posted, and the status stays on screen with nothing to replace it. I will check mAccount before the status is shown. If it is null, the new HUD shows an error saying no logged-in account was found, and the method returns. For submit, I put this check after the password and check-code validation, so input problems are still reported first, as they are now. The existing if(mAccount!=null) wrappers stay. After the early return they are redundant but harmless, and removing them would mean touching closing braces for no gain.

The second problem is more serious. Inside the reset thread, mAccount.password is set and UserAccountManager.addAccount is called only after resetPassword returns true. If addAccount throws, the outer catch(Exception) posts "密码修改失败,..." even though the cloud already holds the new password. The user would then keep using the old password, which no longer works. I will wrap only the local save in its own try/catch. On failure it posts a text saying the cloud change succeeded but the local save failed and that the user should log in again with the new password, then returns from run(). I keep arg1 at 0 so the text appears in the error style. The user has to act on it, even though the reset itself went through. The comment saying the local password changes only after the cloud confirms stays true.

The third problem concerns the generic catches. Both catch(Exception) blocks concatenate e.getMessage() directly, so an exception without a message produces "短信发送失败,null" or "密码修改失败,null". I will add a small private static helper that returns the trimmed message, or "未知错误" when the message is null or blank. Both generic catches use it. The specific catches above it keep their own texts and their order, so UserNotExistException, PhonenoEmptyException, PhonenoInvalidException, RequestCheckCodeTooOftenException and PasswordModifyForbiddenException are still reached first.

The fourth problem is in the success text for sending. It is built as "短信验证码已经成功发送到"+mAccount.mRegisterPhoneNum+"手机". A null number prints "null", and an empty one leaves a gap. I will read the number into a local variable. It is probably a String, since it is concatenated as one and holds a phone number. When it is null or blank, the text names the registered phone generically. Otherwise it keeps today's wording exactly.

Last, the check code validation treats an empty field the same as a wrong length and says "请输入6位短信验证码". A user who has not fetched a code yet is better served by a hint to fetch one first. So an empty or whitespace-only code gets "请先获取并输入短信验证码". Any other length other than 6 keeps the old message. The null check moves into the first condition, which means the later length check can read checkCode.length() directly.

I considered one alternative: letting the handler fall back to a default text when msg.obj is null or ends in "null". That would guess at strings after they are built, and it could not separate "reset failed" from "reset succeeded, save failed". Fixing each text where it is produced keeps the handler unchanged and each message accurate.

Here is how two examples change. First, take a fetch where requestCheckCodeByAccount throws a RuntimeException with no message. Today the HUD shows "短信发送失败,null". With the helper it shows "短信发送失败,未知错误". Second, take a submit with password "abcdef" and code "123456", where resetPassword returns true but addAccount throws. Today the HUD shows "密码修改失败," followed by that exception's message. Afterwards it shows the cloud-succeeded, local-save-failed text in the error style, and no "密码修改成功!" message is posted.

Some behaviour stays exactly as it is. arg1 stays 1 only for a confirmed send or a fully completed reset, so startReduceTimer still runs only after a confirmed send. Every success text where a number exists is unchanged. One thing a caller would notice: a code field of six spaces used to pass the length check and be sent to the cloud, and now gets the fetch-first hint.

Tests should pin down each case. With a null account, fetch and submit should show an error and start no thread. A null-message exception should produce "未知错误" in both flows. A failing addAccount after a successful reset should produce the partial-success text. An empty code field should give the new hint, while a five-character code should still give "请输入6位短信验证码".

@@ -211,6 +211,13 @@
 		// A new HUD on each click replaces mShow, so results from an earlier request show on the
 		// newest HUD.
 		mShow = new SVProgressHUD(this);
+		// Without a current account no request is started, so the failure is shown right away
+		// instead of leaving the sending status on the HUD with nothing to replace it.
+		if(mAccount==null){
+			if(mShow != null)
+				mShow.showErrorWithStatus("短信发送失败,未获取到当前登录账户,请重新登录后再试");
+			return;
+		}
 		if(mShow != null)
 			mShow.showWithStatus("正在发送短信...");
 		/**从云端获取短信验证码*/
@@ -223,7 +230,15 @@
 						// with arg1 0; the specific catches must stay ahead of catch(Exception) to
 						// be reached.
 						if(CloudCommunicateManager.getInstance().requestCheckCodeByAccount(mAccount.userName)){
-							mHandler.obtainMessage(MSG_SEND_SMS_FINISHED,1,0,"短信验证码已经成功发送到"+mAccount.mRegisterPhoneNum+"手机").sendToTarget();
+							// Without a stored phone number the text names the registered phone
+							// instead of printing "null" or an empty number.
+							String phone=mAccount.mRegisterPhoneNum;
+							String sent;
+							if(phone==null||phone.trim().length()==0)
+								sent="短信验证码已经成功发送到您的注册手机";
+							else
+								sent="短信验证码已经成功发送到"+phone+"手机";
+							mHandler.obtainMessage(MSG_SEND_SMS_FINISHED,1,0,sent).sendToTarget();
 						}else
 							mHandler.obtainMessage(MSG_SEND_SMS_FINISHED,0,0,"短信发送失败！").sendToTarget();
 					}catch(UserNotExistException notExist){
@@ -240,7 +255,7 @@
 						mHandler.obtainMessage(MSG_SEND_SMS_FINISHED,0,0,"短信发送失败,一分钟内只允许获取一次手机短信验证码").sendToTarget();
 					}catch(Exception e){
 						e.printStackTrace();
-						mHandler.obtainMessage(MSG_SEND_SMS_FINISHED, 0,0,"短信发送失败,"+e.getMessage()).sendToTarget();
+						mHandler.obtainMessage(MSG_SEND_SMS_FINISHED, 0,0,"短信发送失败,"+describeFailure(e)).sendToTarget();
 					}
 				}
 			}).start();
@@ -260,10 +275,22 @@
 		}
 		/**短信验证码*/
 		final String checkCode=mCheckCodeView.getText().toString();
+		/**短信验证码为空，提示先获取验证码*/
+		if(checkCode==null||checkCode.trim().length()==0){
+			if(mShow != null)
+				mShow.showErrorWithStatus("请先获取并输入短信验证码");
+			return;
+		}
 		/**短信验证码6位*/
-		if(checkCode==null||checkCode.length()!=6){
+		if(checkCode.length()!=6){
 			if(mShow != null)
 				mShow.showErrorWithStatus("请输入6位短信验证码");
+			return;
+		}
+		// As with fetching, a missing account is reported here instead of leaving the progress
+		// status on the HUD with no result ever arriving.
+		if(mAccount==null){
+			mShow.showErrorWithStatus("密码修改失败,未获取到当前登录账户,请重新登录后再试");
 			return;
 		}
 		mShow.showWithStatus("正在修改密码,请稍后...");
@@ -277,7 +304,15 @@
 							// The local password changes only after the cloud confirms the reset,
 							// and it is then stored together with the unchanged logicPassword.
 							mAccount.password = newPassword;
-							UserAccountManager.getInstance().addAccount(mAccount.userName, mAccount.password, mAccount.logicPassword);
+							// The cloud already holds the new password here, so a failure while
+							// storing it locally must not be reported as a failed reset.
+							try{
+								UserAccountManager.getInstance().addAccount(mAccount.userName, mAccount.password, mAccount.logicPassword);
+							}catch(Exception saveFailed){
+								saveFailed.printStackTrace();
+								mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,0,0,"密码已在云端修改成功,但本地保存失败,请使用新密码重新登录").sendToTarget();
+								return;
+							}
 							mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,1,0,"密码修改成功!").sendToTarget();
 						}else
 							mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,0,0,"密码修改失败,无返回结果!").sendToTarget();
@@ -285,12 +320,21 @@
 						mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,0,0,"不允许修改密码!").sendToTarget();
 						e.printStackTrace();
 					}catch(Exception e){
-						mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,0,0,"密码修改失败,"+e.getMessage()).sendToTarget();
+						mHandler.obtainMessage(MSG_REFRESH_CHANGE_PASSWORD_RESULE,0,0,"密码修改失败,"+describeFailure(e)).sendToTarget();
 						e.printStackTrace();
 					}
 				}
 			}).start();
 		}
+	}
+	/**
+	 * 取异常的说明文字，异常没有说明时返回"未知错误"，避免界面上出现"null"
+	 * */
+	private static String describeFailure(Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			return "未知错误";
+		return reason.trim();
 	}
 	/**重载onKeyDown方法*/
 	@Override
